Both kinds of this coroutine body are driven the same way, yet `invoke` and `create` each keep a separate copy of the code for kind 0 and for the default kind. The copies differ only in a variable name or a cast, which makes the real difference between the kinds hard to see. One shared path per method is wanted, with unchanged results for every kind.

In `invoke`, the `case 0` and `default` branches are the same statement for statement. Each calls `create` with the continuation `p2` and the scope `p1` cast to `CoroutineScope`, runs `invokeSuspend(Unit.INSTANCE)` on the new job and returns `Unit.INSTANCE`. Only the local names differ (`job`/`unit` against `clearJob`/`unit2`). In `create`, both branches build a new `StateWatchJob` from `enabled`, `target` and `stateFlow`. They differ in two ways: whether `target` is cast to `Function2` or to `String` before it is passed on, and whether the literal kind is 0 or 1. The constructor takes `target` as a plain `Object`, so the cast serves only as an early type check. The split into two branches adds nothing beyond that.

For `invoke` I drop the switch and keep one copy of the body. I keep the `(CoroutineScope)p1` cast so that a wrong first argument still fails in the same place. I move the existing note about the ignored scope to the shared body and reword it so it clearly covers both kinds. For `create`, I could simply forward `target` and `kind`, but that would change behaviour in two quiet ways. First, a wrongly typed target would no longer fail in `create`. For kind 1 with `enabled` false, `invokeSuspend` short-circuits before its `(String)target` cast, so such a target would never fail at all. Second, an out-of-range kind such as 2 would be copied as 2 instead of 1, and that would show in the public `kind` field. So I keep both details in a single expression. A conditional picks the cast (`(Function2)target` when `kind == 0`, otherwise `(String)target`), and `kind == 0 ? 0 : 1` keeps the existing kind mapping. Only the selected operand of the conditional is evaluated, so exactly the same cast runs as before.

The edge cases are the ones above. A kind-0 job whose target is not a `Function2` still throws `ClassCastException` from `create`. A kind-1 job with a non-String target still throws there too. A job built with kind 5 still produces a copy whose `kind` is 1, which matches `invokeSuspend` and the old `create`, where anything other than 0 takes the default branch. `invokeSuspend` itself needs no change, because its two branches really do different work. I also rewrite the comment in `create`, since "a new instance of the same kind" would otherwise hide the normalisation.

As an example, take kind 0 with `enabled` true, a `Function2` target and a state of CONNECTED (any state other than ENDED or RECEIVING). Today `invoke(scope, cont)` creates a kind-0 copy, calls `target(null, null)` and returns `Unit.INSTANCE`. After the change it follows the same steps through the shared path. Now take kind 1 with `enabled` true and target `""`. Both before and after, `create` yields a kind-1 copy holding `""`, and `invokeSuspend` sets the state to `Boolean.FALSE`.

A test should cover several things. Each kind's `invoke` result and side effect should stay the same. A copy made from kind 0 and one made from a non-zero kind should report kind 0 and kind 1. A mismatched target type should still throw from `create`, and it should throw even for kind 1 with `enabled` false.

@@ -39,24 +39,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                StateWatchJob job;
-                // The scope argument is ignored by create; only the continuation and this
-                // instance's fields carry over.
-                job = (StateWatchJob)create((Continuation)p2, (CoroutineScope)p1);
-                Unit unit;
-                unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            default:
-                StateWatchJob clearJob;
-                clearJob = (StateWatchJob)create((Continuation)p2, (CoroutineScope)p1);
-                Unit unit2;
-                unit2 = Unit.INSTANCE;
-                clearJob.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both kinds run the same way. The scope argument is ignored by create; only the
+        // continuation and this instance's fields carry over.
+        StateWatchJob job;
+        job = (StateWatchJob)create((Continuation)p2, (CoroutineScope)p1);
+        Unit unit;
+        unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -93,25 +83,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object p2) {
-        // Copies enabled, target and stateFlow into a new instance of the same kind, so each
-        // invoke runs on its own object.
-        switch (kind) {
-            case 0:
-                {
-                    StateWatchJob job;
-                    Function2 function2;
-                    function2 = (Function2)target;
-                    job = new StateWatchJob(enabled, function2, stateFlow, continuation, 0);
-                    return job;
-                }
-            default:
-                {
-                    StateWatchJob clearJob;
-                    String name;
-                    name = (String)target;
-                    clearJob = new StateWatchJob(enabled, name, stateFlow, continuation, 1);
-                    return clearJob;
-                }
-        }
+        // Copies enabled, target and stateFlow into a new instance, so each invoke runs on its
+        // own object. The target is checked against the type its kind expects, and any kind
+        // other than 0 is copied as kind 1, the same way invokeSuspend treats it.
+        Object copiedTarget;
+        copiedTarget = kind == 0 ? (Function2)target : (String)target;
+        return new StateWatchJob(enabled, copiedTarget, stateFlow, continuation, kind == 0 ? 0 : 1);
     }
 }
